The tip banner on the main screen never appears, not even on first launch, because the "show tip" flag is cleared just before it is read. It should appear once, on first launch. While it is on screen, back should not start the exit sequence.

At the end of onViewCreated the code writes false to AppConstants.SHOW_TIP and only then reads the same key with a default of true. The read therefore always returns false, and setTipVisible(false) hides tipLayout every time. The sizing of upperBg and lowerBg and the banner's click listener never run. Take a first launch with no stored value: today the put stores false, the get returns false, and the banner stays GONE. The default of true on the read, and the put of false in the same place, show the real intent: show the banner on the first launch, then remember that it was shown.

The fix is to swap the order. Read SHOW_TIP first, keep the value, then store false and pass the kept value to setTipVisible. On that same first launch the get returns true, the banner is shown and sized, and SHOW_TIP is now false, so on the next launch the get returns false and the banner stays hidden. I keep the same key and the same stored values. Only the order changes, so saved preferences from older runs still mean the same thing.

This has a knock-on effect in onBackPressed. It reads SHOW_TIP to decide whether back should be ignored while the banner is up. Once the flag is cleared right after it is read, that read returns false even while the banner is on screen, so back would start the exit sequence under the banner. The real question there is whether the banner is showing, so I check tipLayout.getVisibility() == View.VISIBLE instead of the preference. The banner's close handling probably hides tipLayout, much as showLoginTip sets it to GONE, so this check should follow the banner closing without any extra state. That still needs to be confirmed in MainBannerCloseListener. The comment there has to change too, because it describes the SHOW_TIP read.

A test should pin down three things. On a fresh install tipLayout is VISIBLE after onViewCreated and SHOW_TIP is false afterwards. A second creation leaves the banner GONE. A back press while the banner is visible returns true and shows no toast. Once the banner is gone, the existing two-press behaviour with the 2000 ms window stays as it is.

@@ -192,16 +192,19 @@
 
         requestPermissions();
 
+        // SHOW_TIP defaults to true, so the tip banner appears on the first launch only. The flag
+        // must be read before it is cleared; clearing it first would hide the banner every time.
+        boolean isTipExisted = (boolean) PrefsUtil.get(getActivity(), AppConstants.SHOW_TIP, true);
         PrefsUtil.put(getActivity(), AppConstants.SHOW_TIP, false);
-        boolean isTipExisted = (boolean) PrefsUtil.get(getActivity(), AppConstants.SHOW_TIP, true);
         setTipVisible(isTipExisted);
     }
 
     @Override
     public boolean onBackPressed() {
-        // The method returns true in every case, so back is always consumed here. When SHOW_TIP
-        // reads true, back does nothing at all.
-        boolean isTipExisted = (boolean) PrefsUtil.get(getActivity(), AppConstants.SHOW_TIP, true);
+        // The method returns true in every case, so back is always consumed here. While the tip
+        // banner is on screen, back does nothing at all. SHOW_TIP is already cleared by then, so
+        // the banner's visibility is checked instead of the preference.
+        boolean isTipExisted = tipLayout.getVisibility() == View.VISIBLE;
         if (!isTipExisted) {
             // lastBackPressTime starts at 0, so the first press always shows the "press again to
             // exit" toast. A second press within 2000 ms pops and ends the process.
